Submitting IMEIs currently only works if the cart ID has already been fetched by a separate getCartID run that finished before the submit procedure was created. The set-client and submit URLs take whatever cart ID is stored at construction, so a stale or missing ID sends the submit to the wrong cart, or to none. Callers need one procedure, passed as procnum "getCIDthenSubmit" with the IMEI list, that gets the cart ID, sets the client and submits in a single run. If no cart ID comes back, nothing should be submitted and the user should be told.

Today the cart ID lives in the static MainActivityPage.curentCartID, and only the response step of getCartID writes it. Every procedure that needs the ID reads it in its step 0 code, which runs inside the constructor. These are setClientID, imeisubmit, setCIDthenSubmit and carted_setCIDthenSubmit. The file header says so directly: getCartID must have finished before these procedures are constructed. That puts an ordering burden on every caller. Two S_net_handler runs are needed, and the second must not even be built until the first has parsed its answer. Nothing in the procedure enforces that.

The consequence is concrete in setCIDthenSubmit. Suppose the stored ID is stale. Both "/e2cSet?ac=sid&r=" and "/e2cUtils?ac=imeisubmit&ref=" then carry the old ID, and the submit is sent for a cart that is not the current one. Suppose instead the stored ID was never set. If it were null, string concatenation would put the literal text null into both URLs. onImeisSubmitted would then parse whatever error answer comes back and show a generic toast.

The file already has a pattern for "the second request depends on the first answer": pidthendata2. Its step 0 queues a real request plus a placeholder entry whose URL is just "http://". Its step 1 parses the first response and replaces entry 1 with ar.set. Per the comment in that procedure, the handler fetches each entry only when it reaches it, so the rebuilt URL is the one sent. On a parse failure it removes the placeholder. The handler had already counted the entries, so its next fetch fails and is logged, and the later step does not run. I want the same mechanism for the cart ID: fetch it first, then build the set-client and submit requests from the fresh value.

I considered changing setCIDthenSubmit itself to work this way. That would change what existing callers get. Their request count would go from two to three, and their responses would shift from steps 1 and 2 to steps 2 and 3. It would also fetch a new cart ID when a caller deliberately relies on the one already stored. So I add a separate procnum, "getCIDthenSubmit", with the same input shape as setCIDthenSubmit: a list of IMEI strings. It gets its own case in do_something next to setCIDthenSubmit. Existing procnums behave exactly as before.

Building the URLs in a fourth and fifth place would copy the same string concatenation again. The set-client URL is written out in setClientID, setCIDthenSubmit and carted_setCIDthenSubmit. The submit URL is written out in imeisubmit, setCIDthenSubmit and carted_setCIDthenSubmit. I pull both into small helpers, setClientUrl and submitUrl, that take the cart ID as an argument. The existing procedures pass MainActivityPage.curentCartID at the same point as before, in step 0. Their URLs are therefore character for character what they were, and the comments saying the ID is read at construction stay true. The new procedure passes the freshly parsed ID instead. Likewise the cartID parsing in getCartID moves into parseCartID, so getCartID and the new procedure read the answer identically.

parseCartID declares throws Exception. ParseJSON is only ever called inside try blocks that catch Exception here, so I do not know whether it declares checked exceptions. Declaring the broad exception compiles either way. Both callers already sit inside try/catch(Exception), so getCartID keeps its behaviour: a missing field or a parse failure leaves the previous cart ID in place.

The new procedure's step 0 resets finalresult to empty text, as getCartID and pidthendata2 do. It then queues three entries: the "/cart?ac=gid" request and two "http://" placeholders. Step 1 appends the response and parses the cart ID. On success it stores the ID in MainActivityPage.curentCartID, exactly as getCartID does, so later procedures see it too. It then replaces entry 1 with the set-client request and entry 2 with the submit request, both built from that ID. Step 2 appends the set-client response. Step 3 appends the submit response and hands it to onImeisSubmitted with the IMEI list. That function already marks the listed IMEIs submitted on OK and shows the result toasts, so the reporting matches setCIDthenSubmit.

An empty cart ID is a failure for this procedure, not a value. Submitting with an empty ref would reproduce the very problem the procedure exists to avoid. So after parsing I throw when the value is null or has length zero, and the catch block handles it like a parse failure. getCartID keeps its current lenient handling. I do not change that, because callers may rely on it.

On failure, the catch removes entry 2 first and then entry 1. Doing it in that order keeps the indexes valid. Neither placeholder can then be sent. The handler counted three entries when it started, so its fetch of index 1 probably fails and is logged, and steps 2 and 3 do not run. That is the same behaviour pidthendata2 already documents for its own removal. Unlike pidthendata2, the new procedure also calls messageString with "Could not get a cart ID, nothing was submitted." and logs the exception under cl and procnum, the same way onImeisSubmitted logs its errors. A silent non-submission would leave the user guessing, because no submit response and no toast would otherwise ever arrive. messageString is safe from the worker thread because it posts to the main-looper handler.

finalresult for a successful run ends as " g s r". Here g is the cart ID answer, s is the set-client answer and r is the submit answer, each with a leading space like every other multi-step procedure. For a failed run it is " g" only.

An example. Say curentCartID currently holds 7, and the cart endpoint answers with a cartID field of 42. setCIDthenSubmit, built now, sends "/e2cSet?ac=sid&r=7" and "/e2cUtils?ac=imeisubmit&ref=7". getCIDthenSubmit sends "/cart?ac=gid" first. Then it sends "/e2cSet?ac=sid&r=42" and "/e2cUtils?ac=imeisubmit&ref=42", and leaves curentCartID at 42. Now say the answer has no cartID field. setCIDthenSubmit still submits against 7. The new procedure leaves curentCartID at 7, sends only the first request, and toasts that nothing was submitted.

The header comment claims that getCartID must finish before any procedure using the cart ID is created. That stops being true for the new procedure, so I amend it to name the exception. The comment in getCartID that explains the parsing moves along with the call to parseCartID and keeps its meaning.

A test should pin down several things. With a stubbed handler that feeds responses in order, a cartID answer of 42 must turn entries 1 and 2 into the two URLs ending in 42 before they are fetched, and must set curentCartID. An answer without a cartID, or with an empty one, must leave two fewer entries than were counted and must not change curentCartID. The existing procnums must still produce byte-identical URLs for a given stored ID. getCartID must still leave the old ID in place when parsing fails.

@@ -5,7 +5,8 @@
  * response. Handlers append responses to finalresult, parse JSON fields, update IMEI status in the
  * local database and report outcomes as toasts through a main-thread Handler. URLs read the static
  * MainActivityPage.domain and curentCartID at construction, so getCartID must have finished before
- * procedures that use the cart ID are created.
+ * procedures that use the cart ID are created. getCIDthenSubmit is the exception: it fetches the
+ * cart ID as its own first request and builds the set-client and submit URLs from that answer.
  */
 package com.example.fab.myapplication;
 
@@ -137,6 +138,13 @@
                 break;
 
 
+            case "getCIDthenSubmit":
+
+                st = getCIDthenSubmit(data, loop);
+
+                break;
+
+
             case "carted_setCIDthenSubmit":
 
                 st = carted_setCIDthenSubmit(data, loop);
@@ -317,16 +325,9 @@
 
                 try{
 
-                    //parse json
-                    jsonUtils ju = new jsonUtils();
-
-                    ArrayList arb = new ArrayList();
-                    arb.add("cartID");
-
-                    // Asks jsonUtils for the cartID field and takes the first value. A missing
-                    // field or a parse failure leaves the previous cart ID in place.
-                    ArrayList<String> are = ju.ParseJSON(data, "cartID", arb);
-                    String result = are.get(0);
+                    // Takes the first cartID value of the answer. A missing field or a parse
+                    // failure leaves the previous cart ID in place.
+                    String result = parseCartID(data);
 
                     // Static so that setClientID, imeisubmit and the submit procedures embed this
                     // ID when they are later constructed.
@@ -521,7 +522,7 @@
 
                 ArrayList in = new ArrayList();
                 // curentCartID is read here, at construction, not when the request is sent.
-                String url = "http://"+MainActivityPage.domain+"/e2cSet?ac=sid&r="+MainActivityPage.curentCartID;
+                String url = setClientUrl(MainActivityPage.curentCartID);
                 Map<String, String> Tparams = null;
                 in.add(url);
                 in.add(Tparams);
@@ -559,7 +560,7 @@
 
 
                 ArrayList in = new ArrayList();
-                String url = "http://"+MainActivityPage.domain+"/e2cUtils?ac=imeisubmit&ref="+MainActivityPage.curentCartID;
+                String url = submitUrl(MainActivityPage.curentCartID);
                 Map<String, String> Tparams = null;
                 in.add(url);
                 in.add(Tparams);
@@ -593,7 +594,7 @@
             case 0: {
 
                 ArrayList in = new ArrayList();
-                String url = "http://"+MainActivityPage.domain+"/e2cSet?ac=sid&r="+MainActivityPage.curentCartID;
+                String url = setClientUrl(MainActivityPage.curentCartID);
                 Map<String, String> Tparams = null;
                 in.add(url);
                 in.add(Tparams);
@@ -602,7 +603,7 @@
                 // The client is set on the cart before the cart is submitted. Their responses
                 // arrive as steps 1 and 2.
                 ArrayList in1 = new ArrayList();
-                String url1 = "http://"+MainActivityPage.domain+"/e2cUtils?ac=imeisubmit&ref="+MainActivityPage.curentCartID;
+                String url1 = submitUrl(MainActivityPage.curentCartID);
                 Map<String, String> Tparams1 = null;
                 in1.add(url1);
                 in1.add(Tparams1);
@@ -667,7 +668,7 @@
             ArrayList in = new ArrayList();
             // Both this URL and the submit URL take curentCartID now, before any cart addition has
             // been sent.
-            String url = "http://"+MainActivityPage.domain+"/e2cSet?ac=sid&r="+MainActivityPage.curentCartID;
+            String url = setClientUrl(MainActivityPage.curentCartID);
             Map<String, String> Tparams = null;
             in.add(url);
             in.add(Tparams);
@@ -676,7 +677,7 @@
             //submit
 
             ArrayList in1 = new ArrayList();
-            String url1 = "http://"+MainActivityPage.domain+"/e2cUtils?ac=imeisubmit&ref="+MainActivityPage.curentCartID;
+            String url1 = submitUrl(MainActivityPage.curentCartID);
             Map<String, String> Tparams1 = null;
             in1.add(url1);
             in1.add(Tparams1);
@@ -725,6 +726,129 @@
         return st;
 
 
+    }
+
+    public String getCIDthenSubmit(String data, int loop) {
+
+        //get cart id, set client, then submit
+        String st = "";
+        // obj is the list of IMEI strings being submitted, as for setCIDthenSubmit.
+        ArrayList xar = (ArrayList) obj;
+        switch (loop) {
+
+            case 0: {
+
+
+                finalresult = "";
+
+
+                ArrayList in = new ArrayList();
+                String url = "http://" + MainActivityPage.domain + "/cart?ac=gid";
+                Map<String, String> Tparams = null;
+                in.add(url);
+                in.add(Tparams);
+                ar.add(in);
+
+                // placeholder requests, replaced once the cart id is known
+
+                ArrayList in1 = new ArrayList();
+                String url1 = "http://";
+                Map<String, String> Tparams1 = null;
+                in1.add(url1);
+                in1.add(Tparams1);
+                ar.add(in1);
+
+                ArrayList in2 = new ArrayList();
+                String url2 = "http://";
+                Map<String, String> Tparams2 = null;
+                in2.add(url2);
+                in2.add(Tparams2);
+                ar.add(in2);
+
+
+            }
+            break;
+            case 1:
+                finalresult = finalresult + " " + data;
+
+                try{
+
+                    // The set-client and submit requests use the cart ID from this response,
+                    // not whatever curentCartID held when the procedure was constructed.
+                    String cartID = parseCartID(data);
+                    if (cartID == null || cartID.length() == 0) {
+                        throw new Exception("empty cartID");
+                    }
+                    MainActivityPage.curentCartID = cartID;
+
+                    ArrayList in1 = new ArrayList();
+                    Map<String, String> Tparams1 = null;
+                    in1.add(setClientUrl(cartID));
+                    in1.add(Tparams1);
+                    ar.set(1, in1);
+
+                    ArrayList in2 = new ArrayList();
+                    Map<String, String> Tparams2 = null;
+                    in2.add(submitUrl(cartID));
+                    in2.add(Tparams2);
+                    ar.set(2, in2);
+
+                }catch(Exception ee){
+                    // no cart id: neither placeholder is sent, so nothing is submitted
+                    ar.remove(2);
+                    ar.remove(1);
+                    messageString("Could not get a cart ID, nothing was submitted.");
+                    Log.e(cl, (procnum+" "+"cartID error: "+ee));
+                }
+
+                break;
+
+            case 2:
+                finalresult = finalresult + " " + data;
+
+                break;
+
+            case 3:
+                finalresult = finalresult + " " + data;
+                onImeisSubmitted(data, xar);
+
+                break;
+
+        }
+
+        return st;
+
+
+    }
+
+    /**
+     * URL that sets the client on the given cart.
+     */
+    public String setClientUrl(String cartID) {
+        return "http://"+MainActivityPage.domain+"/e2cSet?ac=sid&r="+cartID;
+    }
+
+    /**
+     * URL that submits the IMEIs of the given cart.
+     */
+    public String submitUrl(String cartID) {
+        return "http://"+MainActivityPage.domain+"/e2cUtils?ac=imeisubmit&ref="+cartID;
+    }
+
+    /**
+     * Returns the first cartID value of a cart?ac=gid answer. A missing field or a parse failure
+     * ends in an exception, which callers catch.
+     */
+    public String parseCartID(String data) throws Exception {
+
+        //parse json
+        jsonUtils ju = new jsonUtils();
+
+        ArrayList arb = new ArrayList();
+        arb.add("cartID");
+
+        ArrayList<String> are = ju.ParseJSON(data, "cartID", arb);
+        return are.get(0);
     }
 
     /**
